Notifications from this class arrive silently: neither chat messages nor system notices play a sound or vibrate. A user with the phone in a pocket never notices a new message. Both kinds should use the device's default sound, and vibration where the app is allowed to vibrate. A burst of chat messages replaces the same notification many times, though, and should not ring once per message. Alerts should therefore be rate-limited to one every few seconds. The app also needs a way to turn the sound and vibration off, for example from a settings screen, while notifications keep being posted.

Both public methods build a notification in the same way. Each one chains the icon, title, text, timestamp, ticker and auto-cancel calls on the builder, attaches a PendingIntent that opens MainActivity with to_conversation, and hands builder.a() straight to NotificationManager.notify. System notices use id 11 and chat messages use id 10. Nothing in that chain asks for sound, vibration or lights, so the notification appears in the status bar without any audible or tactile cue.

The class already has a field called lastNotifyPlayTime, initialised to 0, that nothing reads or writes. Its name shows what it was meant for: remembering when a notification last played, so the next one can decide whether to play again. I want to put that field to work rather than invent a second one.

The rate limit matters because of how chat notifications behave. Every incoming chat message, when the app is not in the foreground, re-posts under id 10. If each of those carried a sound, a fast conversation would ring for every line, and a summary like 有3个人给你发了7条消息 would have chimed seven times on the way there. A quiet period after each alert keeps the first message audible and lets the updates that follow only refresh the text.

I set the alert flags on the built Notification object rather than through the builder. The builder calls in this class are short, opaque names, and the only ones I can rely on are the ones already used here. Notification.defaults, together with DEFAULT_SOUND and DEFAULT_VIBRATE, is plain platform API and behaves the same whichever support builder produced the object. So both call sites now keep the result of builder.a() in a local Notification, pass it to a small private static helper, applyAlert(context, notification), and then post that same object with the unchanged id.

Vibration needs care. Asking for DEFAULT_VIBRATE without the VIBRATE permission can fail at notify time on some platform versions. I have no guarantee the manifest declares that permission. The helper therefore always adds DEFAULT_SOUND, and adds DEFAULT_VIBRATE only when context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) returns PackageManager.PERMISSION_GRANTED. That needs imports for android.Manifest, android.app.Notification and android.content.pm.PackageManager. No permission is being added or changed. This only avoids using one the app may not hold.

The throttle works like this. The helper reads System.currentTimeMillis(). If the time since lastNotifyPlayTime is at least zero and under NOTIFY_PLAY_INTERVAL, it returns without setting any flags. Otherwise it records the new time and sets the flags. I chose 5000 milliseconds: long enough to absorb a burst of messages, short enough that a reply a few seconds later is heard again. The check for a non-negative difference covers a wall clock that jumps backwards. Without it, a last time in the future would make every following notification look recent, and the app could stay silent until real time caught up. With it, a negative difference simply allows the alert and resets the mark.

The helper is synchronized on the class, because chat messages can probably be saved from more than one thread. Two posts racing through the read-compare-write on lastNotifyPlayTime could otherwise both decide to alert. The lock is cheap, since the helper does only arithmetic and a permission check.

For the on/off option I add a volatile boolean, alertEnabled, defaulting to true, and a public static setAlertEnabled(boolean). When it is false, applyAlert returns before touching the flags or lastNotifyPlayTime, so muting does not start a quiet period that lasts past unmuting. Notifications are still posted either way, because the off switch is about noise, not delivery. The value lives only in memory, so a settings screen that wants it to persist would call the setter on start. I am deliberately not adding storage here, because that would create a saved setting other code might come to depend on.

Two examples. Suppose the app starts and a chat message arrives at time T while the app is in the background. Today the notification is silent. With the change, lastNotifyPlayTime is 0, T minus 0 is far above 5000, so DEFAULT_SOUND is set, plus DEFAULT_VIBRATE if the permission is granted, and lastNotifyPlayTime becomes T. A second message at T+2000 gives a difference of 2000, which is below 5000. Its notification replaces the first under id 10 with updated text and stays quiet, and lastNotifyPlayTime stays at T. A third message at T+6000 gives 6000, which is not below 5000, so it alerts and moves the mark to T+6000.

The second example shows the throttle is shared between the two kinds. A system notice at T+1000, after a chat alert at T, is posted under id 11 without sound. That is intended: two chimes a second apart are as unwelcome whichever kind they come from. If the foreground check makes pushChatMessage return early, applyAlert is never reached, because it sits inside that if block. A message read while the app is open therefore does not use up the quiet window.

Nothing a caller sees changes apart from the alert itself. MessageBusiness calls pushChatMessage(context, message) exactly as before, with the same ids, texts, intent extras and request-code behaviour. The class header comment gains a sentence about sound, vibration, the five-second limit and the switch. The comment about id 11 stays true and stays where it is. The new field comments describe the interval and what lastNotifyPlayTime now records.

A test should pin down several things. The first notification after start carries DEFAULT_SOUND. A second one inside 5000 milliseconds has none of the alert bits, while one at exactly 5000 milliseconds alerts again. DEFAULT_VIBRATE appears only when the permission check grants it. With setAlertEnabled(false), notify is still called but defaults stays clear, and lastNotifyPlayTime is not moved. A clock set back before lastNotifyPlayTime must produce an alert, not a silence.

@@ -3,16 +3,21 @@
  * pushChatMessage acts only when this app's package is not at the top of the running tasks, and
  * uses unread counts from the Conversation table to word a summary for several senders.
  * pushSystemMessage always posts. Each kind uses one fixed notification id, so a new notification
- * replaces the previous one of the same kind.
+ * replaces the previous one of the same kind. Both kinds play the default sound, and vibrate when
+ * the VIBRATE permission is granted, at most once every five seconds and only while alerts are
+ * enabled; notifications inside that window are posted quietly.
  */
 package com.bridevo.base.business;
 
+import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.b.ax;
 
 import com.bridevo.base.R;
@@ -27,7 +32,19 @@
 
 public class PushBusiness {
 
+    // Shortest gap, in milliseconds, between two notifications that play a sound or vibrate.
+    private static final long NOTIFY_PLAY_INTERVAL = 5000;
+
+    // Time of the last notification that played a sound or vibrated; 0 until the first one.
     private static long lastNotifyPlayTime = 0;
+
+    private static volatile boolean alertEnabled = true;
+
+    // Turns the sound and vibration of both kinds of notification on or off. They are on by
+    // default. Notifications are still posted while this is off.
+    public static void setAlertEnabled(boolean enabled) {
+        alertEnabled = enabled;
+    }
 
     public static void pushSystemMessage(Context context, String text) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -49,9 +66,11 @@
         builder.a(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = builder.a();
+        applyAlert(context, notification);
         // Id 11 is used only for system notices, so each one replaces the last; chat notifications
         // use 10.
-        notificationManager.notify(11, builder.a());
+        notificationManager.notify(11, notification);
     }
 
     public static void pushChatMessage(Context context, Message message) {
@@ -95,7 +114,9 @@
             builder.a(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(10, builder.a());
+            Notification notification = builder.a();
+            applyAlert(context, notification);
+            notificationManager.notify(10, notification);
         }
     }
 
@@ -115,6 +136,24 @@
     }
 
 
+    // Adds the default sound, and vibration when the VIBRATE permission is granted, unless alerts
+    // are disabled or another notification alerted less than NOTIFY_PLAY_INTERVAL ago. A clock
+    // that went back before the last alert lets the alert through.
+    private static synchronized void applyAlert(Context context, Notification notification) {
+        if (!alertEnabled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= lastNotifyPlayTime && now - lastNotifyPlayTime < NOTIFY_PLAY_INTERVAL) {
+            return;
+        }
+        lastNotifyPlayTime = now;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+    }
+
     public static int getUnreadConversationCount(Message message) {
         return DataSupport.where("me_user_id = ? and unread_count > 0", message.getTo_client_id()).count(Conversation.class);
     }
